Server calls on the goals screen interfere with each other and with what the user does meanwhile. Creating a goal discards the suggestions already fetched for other goals. When two calls overlap, the first to finish turns the busy indicator off while the other is still running. A goal deleted during the wait still gets duties or a suggestion, and an input error raised in that time disappears. An old failure message also survives a later successful suggestion. Each result should touch only what belongs to it, a deleted goal should receive nothing, and the message should say so when its duties were not created.

The screen state is a single `ZieleStand` that holds the busy flag `laeuft`, the message `meldung`, the input error `fehler` and the suggestions in `vorschlaege`, which are keyed by goal id. Two operations write to it around a slow server call: `neuesZiel` and `zielZerlegenVorschlagen`. Each of them treats the state as if it were the only operation running, and all the faults follow from that assumption.

The clearest fault is in `neuesZiel`. It starts by assigning `ZieleStand(laeuft = true)` and finishes by assigning another fresh `ZieleStand` that carries only a message. The existing comment presents this as the way to clear the busy flag, but a fresh state also resets every other field to its default. Suppose `vorschlaege` holds the entry 3 to "• Laufen (07:30 Uhr)" and the user creates a second goal. Under the present lines that entry is gone as soon as the call starts, although goal 3 has not changed and its suggestion cost a server call. With the new lines the entry for goal 3 is still there before, during and after the creation of the other goal.

The final replacement has a second effect. The user can trigger an input error while the server is still working on the previous goal, because `zielAnlegen` sets `fehler` immediately when the text is blank. When the running call returns, the fresh state wipes that error, although the user has done nothing to resolve it. Finishing with `copy(meldung = ...)` leaves the error alone. The start of `neuesZiel` still clears `fehler`, because a new goal has just been accepted at that point.

The busy flag is a plain boolean, and both operations set it to false when they finish. Take suggestions requested for goals 3 and 5 shortly after each other. When the answer for goal 3 arrives, the present code stores `laeuft = false` while the call for goal 5 is still open, so the screen looks idle too early. I count the running calls in `laufende` instead. With the same two requests the count goes to 2, drops to 1 with `laeuft` still true, and only at 0 does the flag become false.

I considered replacing the boolean in the state with a number or with a set of goal ids. The screen probably reads `laeuft` as a boolean, so that would spread the change to the state class and its readers. A private counter in the model gives the flag its correct meaning without altering its type. It needs no lock, because `viewModelScope` runs on the main dispatcher by default and the counter is touched only there.

The counting belongs in one place, since a forgotten decrement would leave the indicator on forever. `starteLauf` launches the coroutine, increments the counter, runs the work and decrements the counter in a `finally` block. The early exits in both operations therefore cannot leave the count unbalanced, and neither can cancellation. Both operations then no longer write `laeuft` themselves.

Deletion during the wait is the next problem. `neuesZiel` stores the goal before it calls the server, so the goal can be deleted while the call is open. On a good answer the present code goes straight into the loop over at most six duties without checking that the goal still exists. The later lookup in `aktiveEinmal()` tolerates a missing goal, but it guards only the `messgroesse` update. Depending on how the ritual table refers to goals, which I would still check, the result is either duties that belong to no goal or a failed insert.

The new lines look the goal up again through `findeZiel` once the answer has arrived. If it is gone, the run ends with "Das Ziel wurde inzwischen gelöscht, es wurden keine Pflichten angelegt." I put this check before the `when` rather than only in the `Ruf.Gut` branch, because the failure message tells the user that the goal is saved. That sentence is just as wrong for a deleted goal as the duties would be.

An alternative is to have `loesche` cancel the running call for that goal. This would need a job per goal id, and `neuesZiel` only learns its id after the insert. Checking existence on return is simpler, and it also works if a goal is deleted by some other route. A very small gap remains between the check and the inserts; closing it would need a database transaction, which I consider out of proportion here.

`zielZerlegenVorschlagen` gets the same check in its success branch. When the goal no longer exists it ends silently, since nothing was promised beyond a suggestion next to that goal. When the call fails it still shows `ruf.grund`, because that reason concerns the call and is not tied to the goal. The text of the suggestion is built exactly as before: at most six entries, joined by line breaks. The updated map is computed after the last suspension point, so an entry stored by another run in the meantime is preserved.

Keeping suggestions across runs has a consequence for `loesche`. Today creating a goal empties the map as a side effect, which hides the fact that nothing removes the entry of a deleted goal. Once the map survives, that entry would stay for the lifetime of the model. So `loesche` now removes the entry for `z.id` after the database deletion, and the entries of other goals are unaffected.

The message needs care in the other direction. `zielZerlegenVorschlagen` never clears `meldung`, so if a first attempt fails and the second succeeds, the old reason stays next to the fresh suggestion. `starteLauf` therefore resets the message at the start of every run. It takes the value from `ZieleStand().meldung`, so the model does not have to repeat what the default is. For `neuesZiel` this matches today's behaviour, because its fresh state already drops the old message at that moment.

Callers do not have to change. The screen passes `ziel.id` to `zielZerlegenVorschlagen` and a goal to `loesche`, and new goals arrive with a title and a description; all these signatures stay as they are. The success text with the number of duties also keeps its wording. One small difference is that `laeuft` is now true during the initial lookup of the goal as well, and it falls back at once if the goal is not found.

Tests should use a server double whose answers can be held back. One should create a goal while a suggestion for another exists and expect that suggestion to remain. A second should release two overlapping calls one by one and expect `laeuft` to be true after the first and false after the second. A third should delete the goal before the answer, once with a good and once with a failed result, and expect no duties and the deletion message. Two more should cover a failed suggestion followed by a successful one, where `meldung` is back at its default, and a blank input during a run, where `fehler` outlives the result.

@@ -28,14 +28,17 @@
     private val _stand = MutableStateFlow(ZieleStand())
     val stand: StateFlow<ZieleStand> = _stand.asStateFlow()
 
+    // Number of runs in progress. Only touched on the main thread, where viewModelScope runs.
+    private var laufende = 0
+
     val ziele = speicher.db.ziele().alle()
     val rituale = speicher.ritualeStrom()
 
     /** Speichert das Ziel und lässt die KI tägliche Pflichten dazu anlegen. */
     fun neuesZiel(titel: String, beschreibung: String) {
-        viewModelScope.launch {
-            // Both outcomes replace the whole state, which clears this busy flag again.
-            _stand.value = ZieleStand(laeuft = true)
+        starteLauf {
+            // An accepted goal also clears the input error. Suggestions for other goals stay.
+            _stand.value = _stand.value.copy(fehler = null)
             val einst = speicher.einstellungen.jetzt()
             // The goal is stored before the server call so it is kept even when decomposition
             // fails, and its id links the duties created below.
@@ -51,6 +54,16 @@
             val ruf = PcClient(einst).zerlegeZiel(
                 titel, einst.profilAlsKarte(), einst.einschraenkungen
             )
+            // The goal may have been deleted while the server was working. Then it gets no
+            // duties, and the failure text below would be wrong as well.
+            if (findeZiel(zielId) == null) {
+                _stand.value = _stand.value.copy(
+                    meldung = "Das Ziel wurde inzwischen gelöscht, " +
+                              "es wurden keine Pflichten angelegt."
+                )
+                return@starteLauf
+            }
+            // Both outcomes only set the message; starteLauf takes care of the busy flag.
             when (ruf) {
                 is Ruf.Gut -> {
                     var angelegt = 0
@@ -63,11 +76,11 @@
                     speicher.db.ziele().aktiveEinmal().firstOrNull { z -> z.id == zielId }?.let { ziel ->
                         speicher.db.ziele().aendern(ziel.copy(messgroesse = ruf.wert.messgroesse))
                     }
-                    _stand.value = ZieleStand(
+                    _stand.value = _stand.value.copy(
                         meldung = "$angelegt tägliche Pflichten angelegt."
                     )
                 }
-                is Ruf.Schlecht -> _stand.value = ZieleStand(
+                is Ruf.Schlecht -> _stand.value = _stand.value.copy(
                     meldung = ruf.grund + " Das Ziel ist gespeichert, " +
                               "Pflichten musst du selbst anlegen."
                 )
@@ -91,24 +104,32 @@
 
     /** Lässt den PC ein gespeichertes Ziel zerlegen und zeigt die Pflichten nur als Vorschlag. */
     fun zielZerlegenVorschlagen(zielId: Long) {
-        viewModelScope.launch {
-            val ziel = ziele.first().firstOrNull { it.id == zielId } ?: return@launch
-            _stand.value = _stand.value.copy(laeuft = true)
+        starteLauf {
+            val ziel = findeZiel(zielId) ?: return@starteLauf
             val einst = speicher.einstellungen.jetzt()
             val ruf = PcClient(einst).zerlegeZiel(ziel.titel, einst.profilAlsKarte(), einst.einschraenkungen)
-            _stand.value = when (ruf) {
-                is Ruf.Gut -> _stand.value.copy(
-                    laeuft = false,
-                    vorschlaege = _stand.value.vorschlaege + (zielId to
-                        ruf.wert.pflichten.take(6).joinToString("\n") { "• ${it.titel} (${it.uhrzeit} Uhr)" })
-                )
-                is Ruf.Schlecht -> _stand.value.copy(laeuft = false, meldung = ruf.grund)
+            when (ruf) {
+                is Ruf.Gut -> {
+                    // A goal deleted while the server was working gets no suggestion any more.
+                    if (findeZiel(zielId) == null) return@starteLauf
+                    val vorschlag = ruf.wert.pflichten.take(6)
+                        .joinToString("\n") { "• ${it.titel} (${it.uhrzeit} Uhr)" }
+                    // Nothing suspends from here on, so entries stored by other runs are kept.
+                    _stand.value = _stand.value.copy(
+                        vorschlaege = _stand.value.vorschlaege + (zielId to vorschlag)
+                    )
+                }
+                is Ruf.Schlecht -> _stand.value = _stand.value.copy(meldung = ruf.grund)
             }
         }
     }
 
     fun loesche(z: Ziel) {
-        viewModelScope.launch { speicher.db.ziele().loeschen(z) }
+        viewModelScope.launch {
+            speicher.db.ziele().loeschen(z)
+            // Nothing else removes suggestions, so the one for this goal has to go here.
+            _stand.value = _stand.value.copy(vorschlaege = _stand.value.vorschlaege - z.id)
+        }
     }
 
     /** Legt ein Ritual von Hand an: täglich, ohne Ziel, sonst mit den Vorgaben eines Rituals. */
@@ -125,6 +146,29 @@
 
     fun ritualLoeschen(r: Ritual) {
         viewModelScope.launch { speicher.db.rituale().loeschen(r) }
+    }
+
+    /** Liest ein Ziel frisch aus der Datenbank; null, wenn es nicht (mehr) existiert. */
+    private suspend fun findeZiel(zielId: Long): Ziel? =
+        ziele.first().firstOrNull { it.id == zielId }
+
+    /**
+     * Startet einen Lauf gegen den PC-Server. Läufe dürfen sich überlappen: laeuft
+     * bleibt gesetzt, bis der letzte fertig ist.
+     */
+    private fun starteLauf(arbeit: suspend () -> Unit) {
+        viewModelScope.launch {
+            laufende++
+            // The message of an earlier run is outdated now; input error and suggestions stay.
+            _stand.value = _stand.value.copy(laeuft = true, meldung = ZieleStand().meldung)
+            try {
+                arbeit()
+            } finally {
+                // Also reached on an early return, so the count always stays balanced.
+                laufende--
+                _stand.value = _stand.value.copy(laeuft = laufende > 0)
+            }
+        }
     }
 }
 
